Every image placed in the collage is decoded as RGB_565, which has no alpha channel. A transparent PNG, WebP or GIF, such as a sticker, a cut-out or a logo, loses its transparency and shows black or filled-in areas in its collage area. Images whose format can carry transparency should be decoded in a way that keeps it. Ordinary opaque photos such as JPEGs should keep the cheaper format. Callers that care more about memory than transparency need a public `preserveTransparency` switch to turn this off and get today's all-RGB_565 behaviour back.

Today the loading branch of `run()` builds one request per chosen path. It resizes each request to `targetSize` by `targetSize`, sets `hasConfig`, and always sets `config` to `Bitmap.Config.RGB_565`. The comment next to that choice already names the trade-off: half the memory of ARGB_8888, and no alpha channel. The comment is accurate, but the code applies the trade-off to every file regardless of what the file contains. A PNG with transparent regions goes through the same request as a camera JPEG, and its alpha is thrown away at decode time. Nothing later can restore it.

The need comes from what users put into collages. Gallery photos are almost always JPEG and opaque, so RGB_565 costs them nothing visible. Screenshots, exported stickers and cut-out subjects are usually PNG or WebP, and their transparent pixels matter. Decoding them as RGB_565 turns those pixels into an opaque colour, most likely black. The config should therefore follow the image, not be fixed for the whole pass.

The decision needs a file path and nothing else, so I pull the path into a local before the `"file:///"` string is built. The URI is still formed exactly as before, from `"file:///"` plus the path, so a null entry still becomes the same string it does now. A small static helper, `mayHaveAlpha`, decides whether a path names a format that can carry transparency. The config block then chooses `ARGB_8888` when that helper says yes and the new `preserveTransparency` field is true, and `RGB_565` otherwise. The existing `config == null` check stays in place after the choice. Neither branch can produce null, but that check is the file's established style.

For the helper I take the file extension first, because it costs nothing and covers the common case. I look only at the part after the last slash, so a dot in a directory name such as `/data/x.d/file` is not mistaken for an extension. PNG, WebP and GIF count as alpha-capable. GIF is included because its single-bit transparency is lost just as completely under RGB_565. JPEG, in either spelling, counts as definitely opaque and returns false at once. The comparison lowercases with `Locale.ROOT`, so `.PNG` from a camera app or file manager matches too, and a Turkish default locale cannot change the letters.

Some paths carry no extension, or one the helper does not know, for example files copied into a private cache under a generated name. For those the helper reads only the image header through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and compares `outMimeType` against `image/png`, `image/webp` and `image/gif`. This needs a new `BitmapFactory` import from the same `android.graphics` package the file already uses, plus `java.util.Locale`. `decodeFile` reports an unreadable or missing file by returning null rather than throwing, so `outMimeType` stays null and the helper returns false. That gives the same RGB_565 request as today, and the loader then fails or succeeds exactly as it would now.

I considered always asking for ARGB_8888, which would be simpler. It doubles memory for every piece, though, and the existing comment shows the RGB_565 choice was deliberate. With `targetSize` 1080, one RGB_565 piece is 1080 × 1080 × 2 = 2,332,800 bytes, and one ARGB_8888 piece is 4,665,600 bytes. For a nine-area layout of photos that is about 21 MB against 42 MB of bitmaps, which matters on low-end devices. Limiting ARGB_8888 to files that can actually use it keeps the photo-only case exactly as cheap as today.

I also considered encoding the choice in `mode`. The class comment and field doc say that every non-zero mode means loading. Any caller passing, say, 2 would silently get different behaviour, and a mode number cannot be combined with the fade-in case anyway. A separate public boolean on the runnable leaves the meaning of `mode` alone. Callers that want the old all-RGB_565 behaviour set `preserveTransparency` to false before posting the runnable. The field is read once per image inside `run()`, so it has to be set before the runnable is handed to whatever executes it.

Two example inputs show the difference. Take a pass with `targetSize` 1080 and the paths `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Stickers/logo.PNG`. Under the present lines both requests are 1080x1080 RGB_565. Under the new lines the first is still 1080x1080 RGB_565, because `jpg` is in the opaque list. The second becomes 1080x1080 ARGB_8888, because the lowercased extension `png` is in the alpha list. Next, a path `/data/user/0/cache/img_42` with no extension that points at a real JPEG: the header read yields `image/jpeg`, which matches no alpha type, so it stays RGB_565. The same name pointing at a WebP yields `image/webp` and gets ARGB_8888.

Edge cases are few. A null entry in `imagePaths` reaches the helper as null, which returns false at once, so the request is identical to today's. A hidden file named `.png` has its dot at index 0. I treat that as having no extension and fall through to the header read, which decides by content. A name ending in a bare dot is treated the same way. The header read runs on whatever thread executes this runnable, probably the main thread given the fade-in branch touches a view. It reads only a few bytes, and only for paths whose extension is unknown, so the common JPEG and PNG cases never touch the disk here.

The memory-cache path needs a thought. The key comes from `LoaderUtils.createKey(requestCreator)`. It probably includes the requested config, since the request carries `hasConfig` and `config`, so a cached RGB_565 copy of a PNG would not be returned for an ARGB_8888 request. That only costs one extra decode after an upgrade and cannot deliver a wrong bitmap, but I still need to check how the key is formed. The fetch branch and the synchronous memory branch both use `requestCreator` as before, and neither changes.

`CollageBitmapCallback` receives whatever bitmap the loader delivers. It probably does not depend on the pixel format, because it only collects bitmaps into the shared list and places them once the list reaches `count`. I should still confirm that nothing downstream, such as a filter or a canvas copy, assumes RGB_565. Mixed configs in one collage are normal for Android drawing code, so I expect no issue.

Two comments turn false and have to be fixed. The class header says the runnable "builds a resized RGB_565 request for each file path", and the comment beside the config choice implies RGB_565 unconditionally. Both now describe the per-file choice and the opt-out. The new field and the new constants get their own short comments in the same style as the existing field doc.

Nothing else changes. The count logic, the loader singleton setup, the square resize, the empty-path check, the cancel-only branch and the `pendingTargets` registration all stay as they are. Callers that construct the runnable with the same two arguments still compile and load the same set of images. The only visible difference is that transparent formats now keep their alpha, which is the point.

A test should pin the helper's decisions directly. `a.jpg`, `a.JPEG` and null give false. `a.png`, `a.PNG`, `b.webp` and `c.gif` give true. `/x.d/file` must not treat `d/file` as an extension. For files without an extension, it should use real temporary PNG and JPEG files to check the header fallback. A second test should run a loading pass with `preserveTransparency` set to false and confirm that every request asks for RGB_565, as today.

@@ -2,19 +2,23 @@
  * Runs one of two jobs for the collage screen, chosen by mode: mode 0 makes the content view fully
  * opaque, and any other mode starts loading the chosen images. For loading, it creates one
  * CollageBitmapCallback per image, all sharing one list and one expected count. It builds a
- * resized RGB_565 request for each file path through the shared ImageLoader. Each request is then
- * either served at once from memory or submitted as a fetch. Every callback is registered in the
- * activity's pendingTargets, and the callback removes itself again on delivery.
+ * resized request for each file path through the shared ImageLoader. The request is RGB_565 for
+ * opaque images and ARGB_8888 for images whose format can carry transparency (PNG, WebP, GIF),
+ * unless preserveTransparency is switched off, in which case every image is RGB_565. Each request
+ * is then either served at once from memory or submitted as a fetch. Every callback is
+ * registered in the activity's pendingTargets, and the callback removes itself again on delivery.
  */
 package app.editor.handlers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.imageloader.AppContextHelper;
@@ -35,6 +39,22 @@
      */
     public final int mode;
     public final PolishCollageActivity collageActivity;
+    /**
+     * When true (the default), images whose format can carry transparency are decoded as
+     * ARGB_8888 so that transparent pixels stay transparent; all other images are still decoded
+     * as RGB_565. Set to false before the runnable is run to decode every image as RGB_565 and
+     * save memory.
+     */
+    public boolean preserveTransparency = true;
+
+    /**
+     * Lowercase file extensions of formats that may contain an alpha channel.
+     */
+    private static final String[] ALPHA_EXTENSIONS = {"png", "webp", "gif"};
+    /**
+     * Lowercase file extensions of formats that never contain an alpha channel.
+     */
+    private static final String[] OPAQUE_EXTENSIONS = {"jpg", "jpeg"};
 
     public CollageLoadRunnable(PolishCollageActivity collageActivity, int mode) {
         this.mode = mode;
@@ -103,7 +123,8 @@
 
 
                     ImageLoader provider = imageLoader;
-                    String item = "file:///" + (String)collageActivity.imagePaths.get(k);
+                    String path = (String)collageActivity.imagePaths.get(k);
+                    String item = "file:///" + path;
                     Objects.requireNonNull(provider);
                     ImageRequestBuilder builder;
                     if (item == null) {
@@ -126,8 +147,14 @@
                     ImageRequest.ImageRequestOptions request = imageRequestBuilder.options;
                     request.hasConfig = true;
                     // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving
-                    // memory, but it has no alpha channel.
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
+                    // memory, but it has no alpha channel. It is kept for opaque images; images
+                    // that may carry transparency get ARGB_8888 while preserveTransparency is set.
+                    Bitmap.Config config;
+                    if (this.preserveTransparency && mayHaveAlpha(path)) {
+                        config = Bitmap.Config.ARGB_8888;
+                    } else {
+                        config = Bitmap.Config.RGB_565;
+                    }
                     if (config == null) {
                         throw new IllegalArgumentException("config == null");
                     }
@@ -171,4 +198,49 @@
 
         }
     }
+
+    /**
+     * Returns true when the file at the given path may contain an alpha channel, so that decoding
+     * it as RGB_565 would lose transparency. The file extension decides when it is known; for an
+     * unknown or missing extension only the image header is read to find the MIME type. A null
+     * path or an unreadable file gives false.
+     */
+    private static boolean mayHaveAlpha(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String alphaExtension : ALPHA_EXTENSIONS) {
+                if (alphaExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            for (String opaqueExtension : OPAQUE_EXTENSIONS) {
+                if (opaqueExtension.equals(extension)) {
+                    return false;
+                }
+            }
+        }
+
+        // Unknown extension: read only the header to learn the real format.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        for (String alphaExtension : ALPHA_EXTENSIONS) {
+            if (mimeType.equals("image/" + alphaExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
